The emoticon window's page indicator goes out of step whenever a new adapter is handed to the window, for example when the emoticon set is switched. The pager starts over on a page of the new set, but the indicator keeps highlighting whatever page the user had reached in the old set. If the new set has fewer pages, that highlight can point past the last dot. After an adapter is set, the highlighted dot should always match the page the pager is actually showing, and it should always be a dot that exists.

Today the only thing that moves the indicator's highlighted dot is the page-change listener installed in setListener. Its onPageSelected passes the position straight to emoticonIndicator.setCurrentPosition. setEmoticonAdapter hands the adapter to the pager, stores it in mAdapter, and calls showEmoticonIndicator with the adapter's count. That method sets the dot count, sizes and spaces the dots, and calls refreshDots. Nothing in that path tells the indicator which page is current.

That is fine the first time an adapter is set, because the indicator has never been moved. It is not fine when the adapter is replaced. EmoticonView builds either an EmoticonAdapter or an ImageWithTextEmoticonAdapter and passes it to setEmoticonAdapter, so swapping sets is a normal use of this view. When the support ViewPager receives a replacement adapter, it drops back to its first page, or to a restored page. It does not necessarily report that through onPageSelected. So the indicator's current position is whatever the last swipe left behind.

Here is a concrete case. The first adapter has 4 pages and the user swipes to the last one, so onPageSelected(3) sets the indicator to 3. Then a 2-page adapter is set. The pager is now on item 0, setDotCount(2) and refreshDots run, but setCurrentPosition is never called. The indicator still believes position 3 is current. With only two dots, either no dot is highlighted or the indicator is asked to draw a position that does not exist. Even a same-sized replacement shows the wrong dot, because the pager is on page 0 while dot 3 stays lit.

A second, smaller hazard comes from the order of calls. The pager's adapter is set before the indicator is resized. If the pager reports a selected page while the new adapter is being installed, and a restored page probably would, that position arrives while the indicator still has the old dot count. For example, a restored page 5 against an old 3-dot indicator is out of range at that moment.

The fix has two parts. First, resize the indicator for the new adapter before the pager sees it. Then, once the pager has the adapter, read mEmoticonViewPager.getCurrentItem() and highlight that dot explicitly. Reading the pager's own current item is more reliable than assuming page 0. It also covers a restored page, and it does not depend on whether onPageSelected happens to fire. getCurrentItem is a plain ViewPager getter, and the pager already accepts a ViewPager.OnPageChangeListener, so it is a ViewPager.

I considered calling emoticonIndicator.setCurrentPosition(0) after refreshDots. That would be wrong whenever the pager lands on a restored page. It would also bake in an assumption about pager internals that this view does not own. I also considered having the pager fire the listener itself, for instance by calling setCurrentItem after setAdapter. That would invent a page change just to trigger a side effect, and it could scroll. Synchronising from getCurrentItem keeps the indicator following the pager rather than steering it.

Second, every path that highlights a dot goes through one private helper that knows how many dots the indicator currently has. showEmoticonIndicator records that count in a new field, clamped to at least zero, next to the existing setDotCount call. The helper does nothing while the count is zero: no adapter yet, or an empty adapter, means there is no dot to light. Otherwise it clamps the position into the range 0 to count minus one before calling setCurrentPosition. onPageSelected and setEmoticonAdapter both use it.

The clamp is a guard, not the main fix. After the reordering, a correctly behaving pager should never report a page outside the new count. But the indicator comes from another module, and an out-of-range position there could break drawing or throw. One bounds check in one place is cheap.

Moving mAdapter = adapter and showEmoticonIndicator ahead of mEmoticonViewPager.setAdapter(adapter) has no effect that callers can see. The same three things still happen with the same arguments, and the pager's BaseEmoticonAdapter overload is still chosen by the static type. The existing comment about that overload stays with the call. showEmoticonIndicator still reads mContext, which the constructor assigns right after init, so nothing changes there. The class header comment says the view keeps the highlighted dot in step with the selected page. I am extending it to say this also holds when an adapter is set or replaced, so it stays accurate.

Back to the example under the new lines. First adapter, 4 pages: the indicator count becomes 4, the pager is on 0, and dot 0 is lit. The user swipes to page 3 and dot 3 is lit. A 2-page adapter arrives: the count becomes 2 and the dots are refreshed, then the pager takes the adapter and getCurrentItem returns 0, so dot 0 is lit. In the restored case where the pager comes back on page 1 of the new set, getCurrentItem returns 1 and dot 1 is lit, whether or not onPageSelected also fired.

An empty adapter is the other edge. Today setDotCount(0) and refreshDots run and setCurrentPosition is never called. With the change, the recorded count is 0 and the helper returns without touching the indicator, so the empty case behaves as before. A negative count cannot really come from getCount, but Math.max keeps the recorded count sane anyway. The value passed to setDotCount is left exactly as it was.

A test should set a 4-page adapter, select page 3, then set a 2-page adapter and check that the indicator's current position is the pager's current item, 0. A second case should set an empty adapter and check that no position is pushed. If the indicator exposes its current position, a third case can drive onPageSelected with a position past the last dot and check that it is clamped to the last dot.

@@ -1,7 +1,8 @@
 /*
  * Container view that inflates a layout holding an emoticon pager and a dot indicator, then keeps
- * the indicator's highlighted dot in step with the selected page. setEmoticonAdapter hands the
- * adapter to the pager and sizes the indicator with one dot per page. It also declares the
+ * the indicator's highlighted dot in step with the selected page, including when an adapter is set
+ * or replaced. setEmoticonAdapter sizes the indicator with one dot per page, hands the adapter to
+ * the pager and then highlights the dot of the page the pager is actually on. It also declares the
  * listener interface through which the grid views report taps and drags.
  */
 package com.jalsaria.bxwidget.emoticonview.ui;
@@ -23,6 +24,8 @@
 
     private EmoticonViewPager mEmoticonViewPager;
     private CustomIndicator emoticonIndicator;
+    // Number of dots the indicator was last sized to; 0 until an adapter with pages is set.
+    private int mIndicatorDotCount;
     protected EmoticonEventListener mEmoticonEventListener;
     protected BaseEmoticonAdapter mAdapter;
     private Context mContext;
@@ -74,7 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                emoticonIndicator.setCurrentPosition(position);
+                updateIndicatorPosition(position);
             }
 
             @Override
@@ -89,12 +92,19 @@
     }
 
     public void setEmoticonAdapter(BaseEmoticonAdapter adapter) {
+        mAdapter = adapter;
+        // Size the indicator for the new adapter before the pager sees it: the pager may report a
+        // selected page while the adapter is being set, and that page must fit the new dots.
+        showEmoticonIndicator(mAdapter.getCount());
+
         // The static type selects the pager's BaseEmoticonAdapter overload, which also records the
         // adapter's category.
         mEmoticonViewPager.setAdapter(adapter);
-        mAdapter = adapter;
 
-        showEmoticonIndicator(mAdapter.getCount());
+        // Replacing an adapter moves the pager back to its first page (or to a restored page)
+        // without necessarily reporting it through onPageSelected, so highlight the dot of the
+        // page the pager is actually on instead of leaving the old adapter's position lit.
+        updateIndicatorPosition(mEmoticonViewPager.getCurrentItem());
     }
 
     public interface EmoticonEventListener {
@@ -113,10 +123,30 @@
     }
 
     private void showEmoticonIndicator(int imgTotalCount) {
+        mIndicatorDotCount = Math.max(imgTotalCount, 0);
         emoticonIndicator.setDotCount(imgTotalCount);
         emoticonIndicator.setDotHeight(dip2px(mContext, 5));
         emoticonIndicator.setDotWidth(dip2px(mContext, 5));
         emoticonIndicator.setDotMargin(dip2px(mContext, 10));
         emoticonIndicator.refreshDots();
     }
+
+    /**
+     * Highlights the dot for the given page, kept within the dots the indicator currently has so
+     * a stale or out-of-range page never selects a dot that does not exist.
+     */
+    private void updateIndicatorPosition(int position) {
+        if (mIndicatorDotCount == 0) {
+            // No adapter yet, or an empty one: there is no dot to highlight.
+            return;
+        }
+
+        int dot = position;
+        if (dot < 0) {
+            dot = 0;
+        } else if (dot >= mIndicatorDotCount) {
+            dot = mIndicatorDotCount - 1;
+        }
+        emoticonIndicator.setCurrentPosition(dot);
+    }
 }
